Large data amounts overflow the circle labels. Amounts are in KB and top out at GB, so any package of 1024 GB or more shows a long label such as "1536.00GB" inside a circle that is only a third of the screen wide. Show such amounts in TB with two decimals. Leave all smaller amounts, and the current handling of negative values, exactly as they are today.

Today getView has two copies of the same unit logic, one for `used` and one for `remain`. Each checks `>= 1024` to move from KB to MB, then checks the value divided by 1024 against 1024 to move to GB. GB is the last step. Whatever a value reaches above that is shown in GB with two decimals, so the label keeps getting longer while the circle stays the same size. The constructor sizes each circle to a third of the screen width minus twice `padding`, so a six- or seven-digit GB figure has little room.

I want one more step on the same pattern: if the amount divided by 1024 twice is at least 1024, divide a third time and append "TB". Adding that branch twice would make the copied block longer still. I would rather move the ladder into one private helper, formatAmount, that takes a float and returns the label, and have both circles call it. The two copies differ in only one way. The used branch prints `(used > 0 ? used : 0)` in the KB case, while the remain branch prints the raw value. A negative number never reaches the MB, GB or TB branches, so that difference belongs to the value passed in and not to the format. I therefore pass `used > 0 ? used : 0` for the used circle and plain `remain` for the remaining one. This keeps "0.0KB" for a negative used amount and, for example, "-5.0KB" for a negative remaining amount. A NaN fails both comparisons and is still clamped to 0 for the used side.

The boundaries use the same `>=` comparisons the current lines use, so each unit takes over at exactly 1024 of the unit below. Take 1610612736 KB, which is 1.5 times 2 to the 30th. Today it yields "1536.00GB". With the helper it yields "1.50TB". Exactly 1073741824 KB gives "1.00TB", where today it gives "1024.00GB". Smaller values are unchanged: 2560 still gives "2.50MB" and 300 still gives "300.0KB", because the KB branch keeps the raw float concatenation. The progress computation and the zero-total guard below are untouched. The debug print of `used` stays between the two label calls.

Nothing else about the adapter changes. The constructor signature the fragment uses stays the same. The shared `params` still apply to both circles, and the helper is private. The unit comment that sits above the used block moves to the helper and now mentions TB. The note about negative values moves to the call site, where the clamping now happens. The file header says each amount becomes a KB, MB or GB label, and that would be false afterwards, so it gains TB as well.

A test of formatAmount should pin down the boundaries: 1023 stays in KB, 1024 becomes "1.00MB", 1048576 becomes "1.00GB", and 1073741824 becomes "1.00TB". It should also check 1610612736 as "1.50TB", a negative remaining value printed as it is, and a negative used value shown as "0.0KB". The decimal separator still follows the default locale, as it does today.

@@ -2,7 +2,7 @@
  * Shows one row per DataUsage entry, each with a title and two circular progress widgets for the
  * used and the remaining amount. The constructor builds one shared LayoutParams that makes each
  * circle a square, a third of the screen wide minus the padding on both sides. getView applies
- * those params, turns each amount into a KB, MB or GB label and sets each circle's progress to its
+ * those params, turns each amount into a KB, MB, GB or TB label and sets each circle's progress to its
  * share of the total.
  */
 package mn.skytel.selfcare.adapter.usage;
@@ -69,6 +69,23 @@
         return position;
     }
 
+    // Amounts are read as KB. From 1024 upward they are shown in MB, from 1048576 upward
+    // (1024 after one division) in GB, and from 1073741824 upward (1024 after two divisions) in
+    // TB, with two decimals. Example: 2560 becomes "2.50MB". Below 1024 the raw float is printed
+    // as is. Example: 300 gives "300.0KB".
+    private String formatAmount(float amount) {
+        if(amount >= 1024){
+            if(amount/1024 >= 1024){
+                if(amount/1024/1024 >= 1024){
+                    return String.format("%.02f", (amount/1024/1024/1024))+"TB";
+                }
+                return String.format("%.02f", (amount/1024/1024))+"GB";
+            }
+            return String.format("%.02f", (amount/1024))+"MB";
+        }
+        return amount+"KB";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) convertView = this.inf.inflate(R.layout.adapter_data_usage, parent, false);
@@ -86,31 +103,12 @@
         remain = dataUsageList.get(position).getRemain();
 
 
-        // Amounts are read as KB. From 1024 upward they are shown in MB, and from 1048576 upward
-        // (1024 after one division) in GB, with two decimals. Example: 2560 becomes "2.50MB".
-        if(used >= 1024){
-            if(used/1024 >= 1024){
-                usedCircle.setUserText(String.format("%.02f", (used/1024/1024))+"GB");
-            }else {
-                usedCircle.setUserText(String.format("%.02f", (used/1024))+"MB");
-            }
-        }else{
-            // Below 1024 the raw float is printed as is, and a negative value is printed as 0.
-            // Example: 300 gives "300.0KB".
-            usedCircle.setUserText((used > 0 ? used : 0)+"KB");
-        }
+        // A negative used amount is printed as 0.
+        usedCircle.setUserText(formatAmount(used > 0 ? used : 0));
 
         System.out.println("used=== "+used);
-        if(remain >= 1024){
-            if(remain/1024 >= 1024){
-                remainCircle.setUserText(String.format("%.02f", (remain/1024/1024))+"GB");
-            }else {
-                remainCircle.setUserText(String.format("%.02f", (remain/1024))+"MB");
-            }
-        }else{
-            // A negative remaining amount is printed as it is, unlike the used amount.
-            remainCircle.setUserText((remain)+"KB");
-        }
+        // A negative remaining amount is printed as it is, unlike the used amount.
+        remainCircle.setUserText(formatAmount(remain));
 
         // Skipping the zero total avoids dividing by zero. In that case both progress values are
         // set to zero. With used 300 and remain 700, the circles get 30 and 70.
